The wrapper that puts content in a box with a text context menu always composes the menu. A caller that wants the same box and the same position reporting, but no menu, has no way to ask for it. A read-only or temporarily disabled piece of content is one example.

Let the caller decide, when creating the wrapper, whether the menu is composed. The menu stays on unless the caller says otherwise, so existing calls behave as before. Turning the menu off or on between recompositions must work cleanly, and the content must stay in place.

Branch 1 of invoke composes the captured content with impl.invoke(composer, 0), remembers a callback built over the state, and then calls provider.ContextMenu with that callback. Nothing stands between the content and the menu, so every pass that executes this body also composes the menu. The constructor that sets classId to 1 takes a modifier, a state, the content and a provider, and none of these says whether a menu is wanted. That missing choice is the whole gap.

A caller could work around it with a BasicTextContextMenuProvider whose ContextMenu does nothing, but that makes a provider lie about its job only to express a yes or no. A separate classId for a box without a menu is also possible, but it would repeat the whole box emission for the sake of one skipped call. A Boolean on the existing constructor is smaller and says what it means. I give it the default true, so a call with the present four arguments still compiles and still gets its menu.

The value needs somewhere to live. The four slots are all Any? and branch 1 already uses each of them, so a fifth untyped slot would only add another cast. I prefer a typed property, menuEnabled, initialised to true and with a private setter. The initialiser matters because the class has several constructors: those that have nothing to do with the menu need no assignment of their own, and only the classId 1 constructor overwrites the value. The property stays readable from outside, like the other fields, but it cannot be changed after construction.

The delicate part is the composition itself. An if around the menu code alone would make the number of remembered slots and child groups inside the box depend on the flag. A recomposition with a different flag would then meet a slot layout it did not write. Compose expects conditional content to sit in a group, so I wrap this section in startReplaceGroup and endReplaceGroup, which belong to the runtime's Composer API. The key differs between the shown and hidden cases. When the flag changes, the runtime finds a different key at that position and replaces the old group as a whole, including the remembered callback. The two keys are distinct and non-zero, and they have names so that nobody merges them by accident.

Two examples show the effect. With four arguments, the present code remembers the callback and calls provider.ContextMenu(menuCallback, composer, 6). Under the new code menuEnabled is true, the group opens with key 1, and the same callback construction and the same ContextMenu call run inside it. With false as a fifth argument, which the present constructor does not accept, the group opens with key 2 and closes again empty. No callback is created and ContextMenu is not called, while impl.invoke(composer, 0) has already run just before the group.

I leave position reporting active when the menu is off. The box still reports its position through the state, so the state is already current when the menu comes back, and anything else that reads the state keeps working. The group also comes after the content, so switching the menu does not move the content's own group. The box node is still closed by composer.end(true) after the new group has ended, so the nesting stays balanced in both cases.

One thing still has to be checked at the place that creates this lambda. The flag is fixed per instance, so changing it means supplying a new instance, and whatever holds the lambda must recompose this body when the instance changes. The usual composable lambda wrapper probably does that already, since a new modifier or provider depends on the same mechanism.

A test should use a fake provider that counts its ContextMenu calls. With the default, one composition should reach the provider. With false, it should not reach the provider, yet the content should be present and the state should receive a position. The most valuable case switches from true to false and back to true, and asserts that the menu leaves and returns while a value remembered inside the content survives both changes.

@@ -4,7 +4,8 @@
  * sets classId, and invoke casts those same slots back to the types that branch expects. Invoke
  * takes the composer as its first argument and an Int of change flags as its second, which only
  * branches 1 and 2 read. A constructor and its branch must agree on slot order, or the casts in
- * invoke fail at run time.
+ * invoke fail at run time. The one captured value kept outside these slots is menuEnabled, which
+ * only branch 1 reads.
  */
 package nz.selvania.quits.ui.groups
 
@@ -45,6 +46,19 @@
     val field2: Any?
     val field3: Any?
     val field4: Any?
+    /**
+     * Whether branch 1 composes the context menu after its content. The other branches ignore it,
+     * so their constructors leave it at the default.
+     */
+    var menuEnabled: Boolean = true
+        private set
+
+    private companion object {
+        // Keys of the group around the context menu. They must differ, so that the runtime replaces
+        // the group when the menu is switched on or off.
+        const val MENU_SHOWN_GROUP = 1
+        const val MENU_HIDDEN_GROUP = 2
+    }
 
     constructor(
         function: (String) -> Unit,
@@ -80,10 +94,18 @@
 
     /**
      * The modifier goes into field4 and the state into field, unlike the parameter order; branch 1
-     * reads them from those same slots.
-     */
-    constructor(modifier: Modifier, state: MutableState<*>, impl: ComposableLambdaImpl, provider: BasicTextContextMenuProvider) {
+     * reads them from those same slots. With menuEnabled false the box still reports its position,
+     * but the provider's context menu is left out.
+     */
+    constructor(
+        modifier: Modifier,
+        state: MutableState<*>,
+        impl: ComposableLambdaImpl,
+        provider: BasicTextContextMenuProvider,
+        menuEnabled: Boolean = true,
+    ) {
         classId = 1
+        this.menuEnabled = menuEnabled
         field4 = modifier
         field = state
         field2 = impl
@@ -143,7 +165,7 @@
             }
 
             // Wraps the content in a box that reports its global position through the state, then
-            // draws the provider's context menu in the same box.
+            // draws the provider's context menu in the same box unless menuEnabled is false.
             1 -> {
                 val modifier = field4 as Modifier
                 val state = field as MutableState<*>
@@ -184,14 +206,20 @@
                     Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
                     // Content composes first, so the menu follows it inside the box.
                     impl.invoke(composer, 0)
-                    // The menu callback has its own remembered slot, read in the same order on
-                    // every pass so each pass gets back its own value.
-                    var menuCallback = composer.rememberedValue()
-                    if (menuCallback === `Composer$Companion`.Empty) {
-                        menuCallback = `TooltipKt$$ExternalSyntheticLambda2`(state, 8)
-                        composer.updateRememberedValue(menuCallback)
+                    // The menu sits in a group of its own, so switching it on or off replaces that
+                    // group and leaves the content alone.
+                    composer.startReplaceGroup(if (menuEnabled) MENU_SHOWN_GROUP else MENU_HIDDEN_GROUP)
+                    if (menuEnabled) {
+                        // The menu callback has its own remembered slot inside the group, so each
+                        // pass that shows the menu gets back its own value.
+                        var menuCallback = composer.rememberedValue()
+                        if (menuCallback === `Composer$Companion`.Empty) {
+                            menuCallback = `TooltipKt$$ExternalSyntheticLambda2`(state, 8)
+                            composer.updateRememberedValue(menuCallback)
+                        }
+                        provider.ContextMenu(menuCallback as Function0<*>, composer, 6)
                     }
-                    provider.ContextMenu(menuCallback as Function0<*>, composer, 6)
+                    composer.endReplaceGroup()
                     // Closes the reusable node opened by startReusableNode.
                     composer.end(true)
                 } else {
